The player status bar always shows the time as a 24-hour clock, because the manager uses one fixed pattern. Users who set their device to a 12-hour clock still see "15:05" in the video player while the rest of the system shows "3:05". The status bar should follow the system 12/24-hour setting and pick up a change to it while playback runs, without waiting for a restart. Callers should also be able to fix a pattern of their own with setTimeFormat, and clear it with null to follow the system again.

Right now start assigns timeFormat the literal "kk:mm" every time it runs, and updateTime2 feeds that pattern with the calendar to DateFormat.format before handing the result to each PlayerStatusBarLayout. Nothing in the manager looks at the user's clock preference. At five past three in the afternoon the bars show "15:05" whatever the device is set to. That is the gap: the status bar is meant to mirror the system status bar, and a user on a 12-hour clock notices the mismatch.

The platform already answers the question of which clock the user wants. DateFormat.is24HourFormat takes a Context, and the manager keeps one. So I want a single private method, updateTimeFormat, that decides the pattern. If a caller has fixed a pattern, that pattern wins. Otherwise it reads is24HourFormat and picks "kk:mm" for 24-hour or "h:mm" for 12-hour. I keep "kk:mm" exactly as it is now for the 24-hour case, so a device on a 24-hour clock sees no difference at all. For 12-hour I use "h:mm" without a marker, which matches the compact style of a status bar. Both patterns become private constants next to the other fields, so the two values are named in one place.

Reading the setting once in start is not enough. start runs on every addLayout, but a user can open quick settings mid-video and flip the clock style, and the bars would stay wrong until the next layout is added. The setting lives in Settings.System under TIME_12_24, and a ContentObserver on its URI is the usual way to hear about changes. The class already has a public contentObserver field, and stop already unregisters it through the content resolver and nulls it. The comment in stop says it is never assigned in this class. That slot looks meant for exactly this, so I use it rather than inventing another field, and I correct the comment.

The observer follows the shape of the two receivers. It is a private inner class that holds the manager through a WeakReference. When the reference is gone it unregisters itself, swallowing a RuntimeException the way the receivers do. When the manager is there, it calls updateTimeFormat and then updateTime2. ContentObserver needs a Handler to decide where onChange runs. I give it a Handler on the main Looper, because updateTime2 touches the layouts, which are views, and the broadcast receivers already run on the main thread. That means new imports for Handler, Looper and Settings.

Registration goes into start next to the time receiver, guarded by a null check on contentObserver, the same idiom start already uses so repeated calls don't register twice. I call updateTimeFormat where the literal assignment was, before the registrations and before the immediate updateTime2 at the end of start. A newly added layout therefore gets the right style at once. If a caller had already put its own observer into the public field, the null check leaves it alone and mine is not registered. That is the same trade-off the existing receivers make, and I accept it.

There is one timing hazard with the observer. onChange is posted to the handler, so it can arrive after stop, or even after release has nulled the context. After stop the context and calendar are still set, and updateTime2 with an empty layout list does nothing harmful. After release the context is null, and is24HourFormat(null) would throw. So updateTimeFormat touches the system setting only when context is non-null, and otherwise keeps the current pattern. I am not adding this check for general safety; the posted callback can actually land in that state.

I also look at TimeChangedReceiver. The observer is the main path, but some system versions may also send TIME_SET when the clock style changes. Re-reading the setting on any broadcast other than TIME_TICK is cheap and covers that case. I skip it for TIME_TICK because that fires every minute and the setting cannot have changed without one of the other signals. The existing timezone handling stays as it is, and updateTime2 still follows.

For the option, the public setTimeFormat(String) stores a pattern in a new customTimeFormat field and calls updateTimeFormat. Passing null clears the override, and the next updateTimeFormat falls back to the system setting. If the manager is running, that is when calendar and timeChangedReceiver are both set, it also calls updateTime2 so the bars change at once. Before start it only stores the value. That avoids calling updateTime2 while calendar is still null, which its javadoc already warns against. A pattern set before start survives, because start now calls updateTimeFormat instead of overwriting timeFormat with a literal.

I considered just making the literal a settable field and leaving the system setting out. That would still leave every caller showing 24-hour time unless each one wired up the preference itself. The manager is a shared singleton whose job is to reflect system state into the bars, the same way it does for battery. Following the system by default belongs here, and the override is the smaller extra.

A fixed pattern with seconds, such as "kk:mm:ss", would render but would only refresh on the minute tick. The javadoc on setTimeFormat should not promise more than the minute updates. I describe it as a pattern for DateFormat.format and leave the cadence to the existing comment in start. That comment now also explains how the two built-in patterns are chosen.

Take a device set to 12-hour at 15:05. Today start sets "kk:mm" and the bars show "15:05". With the change, updateTimeFormat sees is24HourFormat false, picks "h:mm", and the bars show "3:05". Now take a device set to 24-hour at 09:07. Today the bars show "09:07", and with the change is24HourFormat is true, the pattern is still "kk:mm", and they still show "09:07". If a caller calls setTimeFormat("h:mm aa") while running at 15:05, the bars switch straight to "3:05 PM". A later setTimeFormat(null) returns them to whichever style the system setting gives.

Known use of the manager is getInstance, setBatteryHidden, removeLayout and release, and none of them changes meaning. addLayout still calls start, stop still unregisters everything, and release still clears the singleton. The visible difference is the 12-hour rendering on devices set that way, which is the point of the task. The file's opening comment lists what start registers, so it needs a mention of the settings observer too.

A test should pin down four things. With the system on 24-hour, the layouts receive "kk:mm" output. With it on 12-hour, they receive "h:mm" output. Firing a change on the TIME_12_24 URI while layouts are attached pushes a freshly formatted time. And setTimeFormat with a pattern, then with null, moves the bars to the pattern and back to the system style. It is also worth checking that stop followed by start registers a new observer, since stop nulls contentObserver. Another check: an onChange delivered after release does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared set of player status bars with the current time and battery state taken from
  * system broadcasts. addLayout registers a layout and calls start, which registers the time and
- * battery receivers; each broadcast updates the manager's fields and then pushes the time or power
+ * battery receivers and an observer of the system 12/24-hour setting; each broadcast updates the
+ * manager's fields and then pushes the time or power
  * to every registered layout. Removing the last layout stops the receivers, and release also drops
  * the context and the singleton, so a later getInstance builds a new manager. The receivers reach
  * the manager through a WeakReference and unregister themselves when it returns null.
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -39,6 +43,13 @@
 	private int batteryLevel = 100;
 	private static StatusBarManager instance;
 	private boolean batteryHidden;
+	/**
+	 * A pattern set through setTimeFormat; while null, timeFormat follows the system 12/24-hour
+	 * setting.
+	 */
+	private String customTimeFormat;
+	private static final String TIME_FORMAT_24 = "kk:mm";
+	private static final String TIME_FORMAT_12 = "h:mm";
 
 	private class TimeChangedReceiver extends BroadcastReceiver {
 		private WeakReference<StatusBarManager> owner;
@@ -54,12 +65,40 @@
 			if (s != null) {
 				if (timezoneChanged)
 					s.calendar = Calendar.getInstance();
+				// A 12/24-hour switch may also arrive as TIME_SET, so every broadcast but the
+				// minute tick reads the setting again.
+				if (!Intent.ACTION_TIME_TICK.equals(intent.getAction()))
+					s.updateTimeFormat();
 				s.updateTime2();
 			} else {
 				Log.d("VRStatusBarManager",
 						"TimeChangedReceiver.onReceive()...status = null");
 				try {
 					StatusBarManager.this.context.unregisterReceiver(this);
+				} catch (RuntimeException e) {
+				}
+			}
+		}
+	}
+
+	private class TimeFormatObserver extends ContentObserver {
+		private WeakReference<StatusBarManager> owner;
+
+		public TimeFormatObserver(StatusBarManager owner) {
+			super(new Handler(Looper.getMainLooper()));
+			this.owner = new WeakReference<StatusBarManager>(owner);
+		}
+
+		public void onChange(boolean selfChange) {
+			StatusBarManager s = (StatusBarManager) this.owner.get();
+			if (s != null) {
+				Log.d("VRStatusBarManager", "TimeFormatObserver.onChange()");
+				s.updateTimeFormat();
+				s.updateTime2();
+			} else {
+				try {
+					StatusBarManager.this.context.getContentResolver()
+							.unregisterContentObserver(this);
 				} catch (RuntimeException e) {
 				}
 			}
@@ -141,6 +180,32 @@
 		}
 	}
 
+	/**
+	 * Picks the pattern for updateTime2: the one set through setTimeFormat if any, otherwise the
+	 * 24-hour or 12-hour pattern from the system setting. An observer callback can still arrive
+	 * after release has dropped the context; the current pattern is then kept.
+	 */
+	private void updateTimeFormat() {
+		if (this.customTimeFormat != null) {
+			this.timeFormat = this.customTimeFormat;
+		} else if (this.context != null) {
+			this.timeFormat = DateFormat.is24HourFormat(this.context) ? TIME_FORMAT_24
+					: TIME_FORMAT_12;
+		}
+	}
+
+	/**
+	 * Fixes a pattern for DateFormat.format in place of the system 12/24-hour choice, or follows
+	 * the system setting again when given null. While the manager is running the layouts are
+	 * updated at once; otherwise the pattern is used from the next start.
+	 */
+	public void setTimeFormat(String format) {
+		this.customTimeFormat = format;
+		updateTimeFormat();
+		if (this.calendar != null && this.timeChangedReceiver != null)
+			updateTime2();
+	}
+
 	private void updateBattery() {
 		for (PlayerStatusBarLayout s : this.statusBarLayouts)
 			s.setPower(this.charging, this.batteryLevel);
@@ -169,8 +234,15 @@
 	public void start() {
 		if (this.calendar == null)
 			this.calendar = Calendar.getInstance();
-		// kk:mm gives a two-digit hour and minute; TIME_TICK, sent each minute, keeps it current.
-		this.timeFormat = "kk:mm";
+		// kk:mm gives a two-digit 24-hour clock and h:mm a 12-hour one, chosen from the system
+		// setting unless setTimeFormat fixed a pattern; TIME_TICK, sent each minute, keeps it current.
+		updateTimeFormat();
+		if (this.contentObserver == null) {
+			this.contentObserver = new TimeFormatObserver(this);
+			this.context.getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+					this.contentObserver);
+		}
 		if (this.timeChangedReceiver == null) {
 			this.timeChangedReceiver = new TimeChangedReceiver(this);
 			IntentFilter timeFilter = new IntentFilter();
@@ -202,8 +274,9 @@
 			if (this.timeChangedReceiver != null) {
 				this.context.unregisterReceiver(this.timeChangedReceiver);
 			}
-			// contentObserver and extraReceiver are public and never assigned in this class; they
-			// are unregistered only if set from outside.
+			// contentObserver is registered by start to follow the 12/24-hour setting; extraReceiver
+			// is public and never assigned in this class, so it is unregistered only if set from
+			// outside.
 			if (this.contentObserver != null) {
 				this.context.getContentResolver().unregisterContentObserver(
 						this.contentObserver);
